On Windows 7 or later, the windows of each module type always get their own taskbar button. PROCESSOR, SIMULATOR and PROFILER windows end up under three separate buttons, and nothing can be set to change that. Someone who works across several modules at once gets a crowded taskbar and has to hunt for the application in several places.

Let users start the program with the system property ccma.taskbar.singleGroup set to true, so that all module windows gather under the application's one common button. Without the property, or with any other value, grouping must stay exactly as it is today.

The taskbar groups windows by their application id, and setupFrame takes that id straight from appNameFor(module). The comment on appNameFor spells out the rule: the constant name becomes a suffix on a base id, REFEDITOR borrows the LIBMAN suffix, and null, PREFMAN, LICMAN and LAUNCHER keep the base id alone. The module is the only input, so a user who prefers one button has nothing to turn.

The need is therefore small and local: at the moment setupFrame picks the id, something must be able to say "use the common one". A common id already exists, because appNameFor returns the base id for null. I don't have to invent a new string, and windows of launcher-type modules that pass through setupFrame carry that same id already, so in the new mode everything lands in one group instead of forming a second one beside it.

A system property suits this better than a new parameter on setupFrame. Module frames call setupFrame with their module and themselves, and a parameter would push the decision onto each frame, which has no reason to know about it. A property can be given on the Java command line, works without touching any caller, and leaves the signature alone. A boolean is enough, since the request is only for one common group or the grouping of today.

I don't want to build the switch into appNameFor itself. It is public and documents a fixed mapping from module to id, and other code probably relies on that mapping, perhaps to match ids on shortcuts. Making its answer depend on a setting would change that quietly. A separate package-private method, windowAppNameFor, makes the choice for windows only and asks appNameFor for the actual string in both cases, so the base id isn't spelled out yet another time.

Another route is to have setupFrame return early in the single-group mode and let the process-wide id cover the window. That skips the argument and support checks unless it is placed with care, and it gives the two modes different life cycles for the window's id. Handing the common id to the same listener is simpler: the comment there says the id is set while the window shows and cleared when it hides, and that holds whichever id it is.

With PROCESSOR, the present line gives the id ending in .Processor, and with SIMULATOR the one ending in .Simulator, hence two buttons. With the property set to true, both get the bare base id and share a button. With the property missing, PROCESSOR still gets the .Processor id and REFEDITOR still gets the .Libman one. LAUNCHER gets the base id in either mode, so nothing changes for it.

Boolean.getBoolean settles the odd values: TRUE in capitals counts, while yes, 1, an empty value or an absent property all mean the grouping of today. The property is read each time a window is set up, and the result is held in a final local, so a window keeps the id it was given even if the property changes later. The natural use is to set it at startup, and I say so in the comment. One consequence to accept is that a taskbar button pinned for a single module probably no longer collects that module's windows in the new mode; that follows from what is being asked for. The class comment, which promises a per-module id on every window, also has to mention the exception.

The tests belong on windowAppNameFor, which neither touches the shell nor checks the operating system. They should pin that without the property every ModuleId gives the same string as appNameFor, that with true every ModuleId and null give the same string as appNameFor(null), that false and yes behave like an absent property, and that appNameFor(PROCESSOR) keeps its suffix while the property is true. Each test has to restore the property afterwards, because it is global to the process.

@@ -2,8 +2,8 @@
  * Sets Windows shell application ids and routes command lines forwarded by DDE into the
  * application. apply runs before any window opens and sets a process-wide id on Windows 7 or
  * later. configure runs once the initial windows are open and registers a DDE listener. setupFrame
- * keeps a per-module id on a window while it shows. The initialized flag lets configure run only
- * once.
+ * keeps a per-module id on a window while it shows, or the common base id if the system property
+ * ccma.taskbar.singleGroup is true. The initialized flag lets configure run only once.
  */
 package bratenia.ccma.application.os;
 
@@ -30,6 +30,13 @@
    * adding another listener.
    */
   private static boolean initialized = false;
+
+  /**
+   * Name of the system property that gathers the windows of all modules under one taskbar button.
+   * It is meant to be given at startup, as in -Dccma.taskbar.singleGroup=true. If it is missing or
+   * has any value but "true" (in any case), each module type keeps a taskbar button of its own.
+   */
+  private static final String SINGLE_GROUP_PROPERTY = "ccma.taskbar.singleGroup";
 
 
   /**
@@ -87,6 +94,21 @@
   
   static public void shutdown() {
     DDE.shutdown();
+  }
+
+
+  /**
+   * Picks the id that a window of the given module carries, which decides the taskbar button that
+   * the window is grouped under. This is the id from appNameFor, unless the user asks for a single
+   * group; then every module gets the base id. appNameFor itself does not depend on that choice.
+   */
+  static String windowAppNameFor(ModuleId module) {
+    if (Boolean.getBoolean(SINGLE_GROUP_PROPERTY)) {
+      // null stands for no particular module and yields the base id, which launcher-type modules
+      // have as well, so their windows join the same group.
+      return appNameFor(null);
+    }
+    return appNameFor(module);
   }
 
 
@@ -144,6 +166,10 @@
   }
 
   
+  /**
+   * Gives the window its taskbar id for as long as it shows. The id is picked once, here, so a
+   * later change of the grouping property does not move a window that is already set up.
+   */
   static public void setupFrame(final ModuleId module, final Window window) {
     if (window == null) {
       throw new IllegalArgumentException();
@@ -152,7 +178,7 @@
       throw new IllegalStateException("should only be called on Win 7!");
     }      
 
-    final String appId = appNameFor(module);
+    final String appId = windowAppNameFor(module);
     
     // set the app id while the window is showing, clear it when hidden,
     // and detach once the window is no longer displayable
